When the path manager is built without an event name, every event-scoped path quietly comes out with a "null" or empty event segment, such as "/public/events_data/null/attendees". The events_list path also switches to the app-wide event name without any trace. Nothing records either case, so reads and writes against the wrong node are hard to trace. A missing event name and the fallback should leave a log record, and the paths themselves must not change.

The constructor stores eventName and userId without looking at them. From then on, getEventsDataBasePath appends eventName directly, and so do getAllRooms, getAllMessages and getEventRooms. With a null name, StringBuilder writes the text "null", and getAttendeesPath returns "/public/events_data/null/attendees". With an empty name it returns "/public/events_data//attendees". In getEventsListBasePath an empty or null eventName switches to AppSingleton.getInstance().getEventName(). If that is null too, the result is "/public/events_list/null/". None of these cases is reported. In the program, FireBaseManager builds a manager from an event variable and sends the resulting strings straight to database references. A bad event name therefore turns into an empty read or a write to a stray node, with no clue where it came from.

I want the diagnostic at the point where the bad value enters, which is the constructor. The alternative is to warn inside getEventsDataBasePath. Almost every getter goes through that method, so one manager without an event would log on every path it builds. A check in the constructor fires once per instance and covers events_data and p2p_chats alike, because both read the same field. The events_list fallback is different. It depends on AppSingleton at call time, so it has to be logged in getEventsListBasePath itself. I use java.util.logging.Logger because the file has no logger yet, and that one needs only the standard library. The constructor still rejects nothing. Throwing would break callers that pass null on purpose and rely on the events_list fallback. The existing comment above the constructor says neither argument is checked, so I reword it to say a missing eventName is now logged but still accepted.

In getEventsListBasePath I read the singleton's event name into a local once. The old else branch also called getInstance().getEventName() exactly once, so behaviour and call count stay the same. If that name is null or empty, I log a warning that includes the path that will result. Otherwise I log at fine level, because a working fallback is expected and should not flood the log. I also extend the inline comment in that method to mention the logging.

Some examples. new CloudDBPathManager(null, "u9") still gives "/public/events_data/null/attendees" from getAttendeesPath, and it now logs one warning when the manager is created. eventName "" with a singleton name "e2" still gives "/public/events_list/e2/" from getEventConfPath, and the fallback now appears at fine level. eventName "" with a singleton name of null still gives "/public/events_list/null/", and that case now logs a warning naming that path.

A test should check that every returned string is unchanged for null, empty and normal event names. It should also check, with a handler attached to the class logger, that a normal name such as "e1" produces no record and that a null name produces exactly one warning per instance. userId stays out of the messages because only userCurrentUserId and getUserEventsAccessPath read the field.

@@ -9,6 +9,7 @@
 package com.selnovo.managers.net;
 
 import com.selnovo.singletons.AppSingleton;
+import java.util.logging.Logger;
 
 public class CloudDBPathManager {
 
@@ -23,13 +24,21 @@
      */
     private String userId;
 
-    /**
-     * Neither argument is checked, so a null or empty value is accepted here and only shows up
-     * later inside the built strings.
+    private static final Logger LOG = Logger.getLogger(CloudDBPathManager.class.getName());
+
+    /**
+     * Neither argument is rejected, so a null or empty value is still accepted here and shows up
+     * later inside the built strings. A missing eventName is logged as a warning once per
+     * instance, since every events_data and p2p_chats path will carry it as its event segment.
      */
     public CloudDBPathManager(String eventName, String userId) {
         this.eventName = eventName;
         this.userId = userId;
+        if (eventName == null || eventName.isEmpty()) {
+            LOG.warning("CloudDBPathManager created without an event name; events_data and p2p_chats paths"
+                    + " will use \"" + eventName + "\" as the event segment, events_list paths fall back to"
+                    + " AppSingleton");
+        }
     }
 
     public String getCurrentEventName() {
@@ -198,13 +207,22 @@
 
     private String getEventsListBasePath() {
         // An empty or null eventName switches to AppSingleton.getInstance().getEventName(), e.g.
-        // eventName "" with a singleton name "e2" gives "/public/events_list/e2/".
+        // eventName "" with a singleton name "e2" gives "/public/events_list/e2/". The fallback is
+        // logged at fine level, and as a warning when the singleton has no event name either.
         if (eventName != null && !eventName.isEmpty())
             return new StringBuilder(getBasePath()).append("events_list").append("/").append(
                     eventName).append("/").toString();
         else {
-            return new StringBuilder(getBasePath()).append("events_list").append("/").append(AppSingleton
-                    .getInstance().getEventName()).append("/").toString();
+            String fallbackEventName = AppSingleton.getInstance().getEventName();
+            if (fallbackEventName == null || fallbackEventName.isEmpty()) {
+                LOG.warning("No event name in CloudDBPathManager or AppSingleton; events_list path will be "
+                        + getBasePath() + "events_list/" + fallbackEventName + "/");
+            } else {
+                LOG.fine("CloudDBPathManager has no event name, using AppSingleton event name \""
+                        + fallbackEventName + "\" for the events_list path");
+            }
+            return new StringBuilder(getBasePath()).append("events_list").append("/").append(
+                    fallbackEventName).append("/").toString();
         }
     }
 
